The associate-question editor refuses two identical options but happily saves two identical answers, such as "Italy" twice. The pairs then cannot be told apart when matching, so the question is ambiguous. Repeated answers should be rejected the same way repeated options are.

When save is pressed, the handler checks that the question, the four options and the four answers are non-empty. It then calls revisarOptions, which compares the trimmed options pairwise with isSameText. If two match, it shows R.string.incorrect_answers through Mensaje and returns. Nothing compares the answers with one another. Take options "Rome", "Paris", "Madrid", "Berlin" with answers "Italy", "France", "Italy", "Germany". Today this passes every check and is stored as an Asocie. Two options then point at the same answer, and nobody can tell which pairing was meant.

I want a sibling check, revisarAnswers, that runs right after revisarOptions and reports the same message. Extending revisarOptions to cover answers as well would muddy its meaning and its size-based branches, which exist only because it filters out empty entries. The answer check runs only after the answer-emptiness test has passed, so all four answers are non-empty. That makes a plain nested loop over the four trimmed values enough, with no empty filtering and no branching on list size. It uses isSameText, so it follows the option check exactly: trimmed, exact and case-sensitive. "Italy" and " Italy " collide, but "Italy" and "italy" do not. I reuse R.string.incorrect_answers so that no new string resource is needed, and because the message already covers a mistake in the answers.

The order of checks stays question, options, answers, repeated options, and then repeated answers last. If both options and answers repeat, only the option error is shown, which keeps the rule that just the first failing group is reported. The comment that lists that order has to name the new step. Both the append path and the edit-in-place path sit after the check, so both are covered. Nothing changes for callers such as the pager, which still only constructs the fragment.

A test should fill in distinct options and answers "Italy", "France", "Italy", "Germany" and confirm that nothing is added and the message appears. With "Italy", "France", "Spain", "Germany" the save should go ahead as before. Answers differing only in case should still be accepted.

@@ -114,7 +114,8 @@
             public void onClick(View v) {
 
                 // Checks run in a fixed order: question, then options, then answers, then two
-                // equal options (which no pairing could match right). Only the
+                // equal options (which no pairing could match right), then two equal answers
+                // (which would make two pairings interchangeable). Only the
                 // first failing group is reported. Text made only of spaces counts as empty
                 // because of trim.
                 if (txt_question.getText().toString().trim().length() > 0) {
@@ -125,6 +126,12 @@
                             // At this point all four options are non-empty, so revisarOptions
                             // always compares all six pairs.
                             if (revisarOptions()) {
+                                Manager.getManager().getAddQuestion().Mensaje(Manager.getManager().getMainActivity().getResources().getString(R.string.incorrect_answers));
+                                return;
+                            }
+
+                            // Repeated answers are reported with the same message as repeated options.
+                            if (revisarAnswers()) {
                                 Manager.getManager().getAddQuestion().Mensaje(Manager.getManager().getMainActivity().getResources().getString(R.string.incorrect_answers));
                                 return;
                             }
@@ -325,6 +332,22 @@
 
     }
 
+    // Returns true when two of the answers are equal. It runs only after every answer field has
+    // passed the empty check, so all six pairs are compared.
+    public boolean revisarAnswers() {
+        String[] an = {txt_answer1.getText().toString().trim(),
+                txt_answer2.getText().toString().trim(),
+                txt_answer3.getText().toString().trim(),
+                txt_answer4.getText().toString().trim()};
+
+        for (int i = 0; i < an.length; i++) {
+            for (int j = i + 1; j < an.length; j++) {
+                if (isSameText(an[i], an[j])) return true;
+            }
+        }
+        return false;
+    }
+
     // Returns true when two of the non-empty options are equal
     public boolean revisarOptions() {
         // Example: the options "A", "", "A", "B" give the list ["A", "A", "B"] of size 3. The pair
